The recent-used list written when an app tile is clicked only ever grows. Every distinct app launched is kept, and the file is parsed and rewritten in full on every click, so on a box where many apps get opened the list never stays short. Pages that show only a handful of recent items have no way to keep it bounded. An option is wanted that sets the maximum number of entries the list keeps, with the newest launches winning. By default the list should stay unlimited, as it is now, so nothing changes for pages that do not set it.

When a tile is clicked, onClick launches the app and then calls createRecentUsedPackgeNameXml. If the XML file already exists, the old entries are parsed into gameAppPkName and the file is deleted. The file is then rebuilt with the launched package and its URL first, followed by every older entry except the one for the launched package. Nothing in that loop limits how many entries are written. The list therefore holds one entry for every distinct package ever launched from these tiles. The whole list is parsed and serialized again on each click, and it is written out again each time as well.

What I want is an option that sets the maximum number of entries, shared by every instance of the tile class. Callers construct AppPageItemLocalNew with three arguments in several pages. Adding a constructor parameter would touch all of them for what is really a single app-wide preference. A static field with a public static setter and getter fits better. The class already keeps one static field, rnd, so the shape is familiar. A page can call the setter once at start-up and every tile respects it.

The default has to be "no limit", because the task is to keep today's behaviour unless a page opts in. I use 0 to mean unlimited. The setter treats any negative value as 0 too, so a careless caller cannot produce a list that drops even the launched package.

The cap only matters in the branch where the file already exists. The else branch writes exactly one entry, the launched package, and any positive limit is at least 1, so that branch needs no change. In the existing-file branch I keep a count called written that starts at 1, because the launched package is always written first. At the top of each loop pass, if a positive limit is set and written has reached it, the loop breaks. Each older entry that is actually written bumps the count.

The check for the launched package stays where it is. A skipped duplicate is not counted, so it does not use up a slot. The order of the surviving entries is unchanged, and the stored format is the same flat run of packageName and portraiturl pairs under gamePackages. Whatever reads the file probably keeps working untouched; a shorter list is still a valid list.

Here are two examples with a stored list of A, B, C. First, D is launched. With no limit the loop writes every old entry, and the file becomes D, A, B, C, as it does today. With a limit of 2, D is written and written is 1. A passes the check and is written, and written becomes 2. On the next pass the check sees 2 reached and stops, so the file holds D, A. Second, C is launched with a limit of 2. C goes first, and A is written, which brings the count to 2. The loop then stops before B, so the result is C, A. The old C entry never shows up, because the duplicate check would have skipped it anyway. With a limit of 1 only the launched package survives.

One subtlety is that the cap is applied only when the list is rewritten. If a page lowers the limit, an existing longer file stays long until the next click, and then it is trimmed in one go. That seems acceptable, because trimming happens on the same path that keeps the list current. The file header comment says the older entries are kept after the launched package. That is no longer unconditionally true, so I update it to mention the optional cap. The existing comment in the loop about skipping the launched package still holds.

A test should pin down four things. With the default of 0, a rewrite keeps every old entry in order. With a positive limit, the file holds at most that many entries, newest first. A relaunched package moves to the front without being counted twice. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -4,7 +4,8 @@
  * and then rewrites a recent-used XML file in this app's files directory. The rewrite puts the
  * launched package and its image URL first and keeps the older entries after it. Because the old
  * list is parsed first, earlier entries survive, and a package that appears again moves to the
- * front instead of being duplicated.
+ * front instead of being duplicated. When setMaxRecentUsed has been given a positive limit, only
+ * that many entries are kept, the newest first; by default the list is unlimited.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -38,6 +39,11 @@
 	 */
 	private ResolveInfo app = null; // 保存手机数据的app
 	private static int rnd = 0;// 随机号码
+	/**
+	 * Most entries the recent-used list keeps after a rewrite, counting the launched package.
+	 * 0 means no limit. Shared by all tiles.
+	 */
+	private static int maxRecentUsed = 0;
 	private String portraiturl = null;// 保存最近玩过的游戏的图片路径
 	
 	private float ratioH;//高度放大倍数
@@ -62,6 +68,18 @@
 
 	public ResolveInfo getResolveInfo() {
 		return app;
+	}
+
+	/**
+	 * Sets how many entries the recent-used list keeps. 0 or a negative value keeps every entry.
+	 * The limit is applied the next time the list is rewritten after a click.
+	 */
+	public static void setMaxRecentUsed(int max) {
+		maxRecentUsed = max > 0 ? max : 0;
+	}
+
+	public static int getMaxRecentUsed() {
+		return maxRecentUsed;
 	}
 	
 	//高度换算
@@ -165,7 +183,13 @@
 				// A null URL is written as empty text.
 				serializer.text(url != null ? url : "").toString();
 				serializer.endTag(null, "portraiturl");
+				// The launched package is already written, so the count starts at 1.
+				int written = 1;
 				for (XmlParserItem gameName : gameAppPkName) {
+					// Stops once the list holds the configured number of entries; 0 keeps all.
+					if (maxRecentUsed > 0 && written >= maxRecentUsed) {
+						break;
+					}
 					// Skips the launched package so it appears only once, at the front.
 					if (!gameName.getPkgname().equals(gamePkName)) {
 						serializer.startTag(null, "packageName");
@@ -174,6 +198,7 @@
 						serializer.startTag(null, "portraiturl");
 						serializer.text(gameName.getPkgurl()).toString();
 						serializer.endTag(null, "portraiturl");
+						written++;
 					}
 				}
 				serializer.endTag(null, "gamePackages");
